The permission tests only follow refusal paths after the retry dialog. Nothing checks that a user who agrees on the second system request is let through. The activity should then return RESULT_OK and finish, just as when both permissions were already held at start.

Today the only helper that simulates a refusal is `refuse`. It reads the shadow's last recorded `PermissionsRequest`, sets the rationale flag for each name, and calls `onRequestPermissionsResult` with every entry `PERMISSION_DENIED`. `deniedWithRationaleShowsRequestDialogWhoseRetryAsksAgain` stops once the retry has produced a new request object. The happy ending of that retry is never exercised. If the activity mishandled the second answer, for example by showing the settings dialog again or never setting a result, no test would catch it. The only OK path checked is `allGrantedReturnsOkAndFinishes`, where no request is ever made.

I want a counterpart to `refuse` that answers the pending request with a grant, plus one test that runs explain, refusal with rationale, retry, and then grant. The helper has to do two things. It marks the requested names as granted on the shadow application, in the same way the all-granted test prepares its state. It also passes an all-`PERMISSION_GRANTED` results array of matching length, with the recorded request code. That way the test passes whether the activity trusts the results array or re-checks with `checkSelfPermission` afterwards. Reusing the recorded request, as `refuse` does, keeps the answer tied to the activity's own request code instead of a guessed constant. The helper idles the main looper at the end, like the other helpers, so that any posted finish has happened before the asserts run.

The new test's assertions are the same as in the all-granted case: the shadow result code is `Activity.RESULT_OK` and `isFinishing()` is true. Take the retry flow as the example. The first request is answered with two `PERMISSION_DENIED` entries and rationale true, which leads to the "permission-request" dialog. Its yes button makes a second request. Under the present tests that second request is left unanswered. Under the new test it is answered with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the activity is expected to end with RESULT_OK.

No existing check is loosened. `refuse` and the other tests keep their behaviour, and the header comment about which dialog follows which rationale flag stays accurate.

@@ -89,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the pending system request with every permission granted. */
+    private static void grant(RequestPermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("system request made", request);
+        // Granted on the application too, so a later permission check by the activity agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allGrantedReturnsOkAndFinishes() {
         // With both permissions granted before start, no dialog is expected: the result is OK and
@@ -112,6 +124,20 @@
         // assertNotSame compares identity, so a new request object proves that a second system
         // request was made.
         assertNotSame("asked again", first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOnRetryReturnsOkAndFinishes() {
+        RequestPermissionActivity activity = start().get();
+        click(dialog(activity, "permission-explain"), R.id.tv_dialog_yes);
+        refuse(activity, true);
+
+        // The retry's second system request is granted this time, so the flow ends as if both
+        // permissions had been held from the start.
+        click(dialog(activity, "permission-request"), R.id.tv_dialog_yes);
+        grant(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
